When the keyboard opens, the content view is given the visible bottom of the window as its height, even when it starts lower down, under a status or title bar. Its last strip, often the input row, then stays behind the keyboard. When the keyboard is away, the content is pinned to the pixel height of its first layout, so it no longer fits after a rotation or window resize that the activity survives. The content should end exactly at the keyboard, and otherwise have the height its layout asks for. Keyboard detection and the way activities attach should stay unchanged.

The job here is to make the content view end where the keyboard begins, and to undo that once the keyboard is gone. The present code gets both halves slightly wrong, and for a similar reason: it stores or assigns a number that is right only in one particular window geometry. I want both heights to follow from the situation at each layout pass.

The shrinking half first. `screenHeight - heightDiff` is just `visibleBottom`, a coordinate measured from the top of the screen, and it is assigned to `contentParams.height`, which is a length measured from the top of the content. The two agree only when the content starts at zero. Take a 2000 px screen, content starting at 75 and a visible bottom of 1200. The gap is 800, more than 500, so the height becomes 1200 and the content ends at 1275, leaving 75 px behind the keyboard. Subtracting the content's own top gives 1125, which ends exactly at 1200.

The restoring half has a different flaw. The first layout pass records `contentView.getHeight()`, and every pass that finds a changed visible bottom and no keyboard writes that pixel value back. Because `lastVisibleBottom` starts at 0, this normally happens on the very first pass too, so a view declared as `MATCH_PARENT` loses that declaration before any keyboard appears. Suppose the first height is 1925 and the activity then survives a rotation to a screen 1080 px high with a visible bottom of 1080. The gap is 0, so the present lines set 1925 again and the content runs far past the window. There is a related trap if the keyboard is already open at the first pass: a shortened height could be recorded as the original.

I considered measuring the height again whenever the window changes, but that needs a reliable way to tell a window change from a keyboard change, and the measured value is already tainted once the view has a fixed height. The layout params hold a better answer before this class touches them. If I keep `contentParams.height` as it is in the constructor, putting it back returns the decision to the parent, which knows the current window. In the rotation example the new lines yield `MATCH_PARENT`, and the content fills the 1080 px window by itself. With that, `firstLayout` has no purpose left.

For the top offset, the tempting shortcut is the top of the visible frame. That is the lower edge of the status bar, which is not where the content starts when an activity draws behind a translucent bar, and it also ignores any title bar. So I measure the view. A plain `getLocationInWindow` has its own trap: when the system pans the window to reveal the focused field, the reported position moves with the pan, and a height based on it would be too large. Taking the root view's position in the same way and using the difference cancels the pan.

The guard against endless layouts has to change along with this. Today it compares the visible bottom with the last one, which is sufficient only while the bottom is the only input. Once the top matters as well, a change in the top alone, such as a title bar being hidden while the keyboard is open, would be skipped. Comparing the target height with `contentParams.height` covers every input and still stops the loop: the pass triggered by `requestLayout` computes the same target and returns. It also means an activity that opens without a keyboard gets no extra layout request at all, since the target equals the declared height from the start.

One edge case needs care because negative values in layout params have meanings of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If the visible frame is ever reported as ending above the content's top, the subtraction could land on one of them and expand the view instead of shrinking it. Clamping the result at zero rules that out, and a visible bottom of 0 still gives a height of 0, as it does now.

I leave the keyboard test alone. The quarter-of-the-screen threshold and the strict comparison stay, so a gap of exactly 500 on a 2000 px screen still counts as no keyboard. The offset calculation also takes the window to begin at the top of the screen. In the lower half of a split screen that is not so, and the shrunken height remains too large there, though by less than now if the content sits below a bar. That deserves separate treatment, since the detection itself mixes screen and window sizes in that mode.

The activities that use this, among them the comment and homework screens, only call `attach(this)`, so the signature stays and nothing has to change on their side. The tighter guard does have one consequence: any code that sets its own height on the same content view would see it replaced at the next layout pass rather than at the next change of the visible bottom. I think it unlikely that an activity does this, but it still has to be checked.

A test should pin down four things: content starting at 75 with a visible bottom of 1200 gets 1125; content starting at 0 still gets 1200; closing the keyboard puts back the declared value and not a pixel count; and a second pass with the same geometry requests no layout. Panning is worth a check on a device, with a field near the bottom of a long form, because that is where a wrong offset would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content view above the soft keyboard by resizing it. A global-layout
- * listener on the first child of android.R.id.content records that child's first laid-out height.
- * On each layout pass it compares the bottom of the window's visible frame with the screen height.
- * A gap larger than a quarter of the screen is treated as a keyboard, so the content is shrunk to
- * the visible bottom. Otherwise the original height is restored.
+ * listener on the first child of android.R.id.content runs on each layout pass and compares the
+ * bottom of the window's visible frame with the screen height. A gap larger than a quarter of the
+ * screen is treated as a keyboard, so the content is shrunk to end at the visible bottom, counted
+ * from where the content itself starts. Otherwise the height declared in the layout is put back,
+ * so the content follows the window when that is rotated or resized.
  */
 package com.lanvonia.lanvonia.utils;
 
@@ -19,17 +20,13 @@
  */
 public class SoftInputResizer implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Height measured on the first layout pass and restored when the keyboard goes away.
+     * Height from the layout params, often MATCH_PARENT, put back when the keyboard goes away.
+     * Kept as declared and not in measured pixels, so that it suits a window of any size.
      */
-    private int originalHeight;
+    private int declaredHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private WindowManager windowManager;
-    /**
-     * Starts at 0, so the first layout pass always runs a full adjustment.
-     */
-    private int lastVisibleBottom;
-    private boolean firstLayout = true;
 
     /**
      * The listener stays registered on the view tree for the life of the content view. No
@@ -48,37 +45,37 @@
 
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     @Override
     public void onGlobalLayout() {
-        if (firstLayout) {
-            originalHeight = contentView.getHeight();
-            firstLayout = false;
-        }
         adjustContentHeight();
     }
 
     private void adjustContentHeight() {
-        int visibleBottom = getVisibleBottom();
-        // Skipping unchanged frames matters because requestLayout below triggers another global
+        int targetHeight = computeTargetHeight();
+        // Skipping an unchanged height matters because requestLayout below triggers another global
         // layout. Without this check the two would loop.
-        if (visibleBottom == lastVisibleBottom) {
+        if (targetHeight == contentParams.height) {
             return;
         }
+        contentParams.height = targetHeight;
+        contentView.requestLayout();
+    }
 
+    private int computeTargetHeight() {
+        int visibleBottom = getVisibleBottom();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         int heightDiff = screenHeight - visibleBottom;
-        // For example, with a 2000 px screen and a visible bottom of 1200, the gap is 800, which
-        // is more than 500, so the height becomes 1200. A gap of 100, such as a navigation bar, is
-        // at most 500, so the original height is kept.
+        // For example, with a 2000 px screen, content starting at 75 and a visible bottom of 1200,
+        // the gap is 800, which is more than 500, so the height becomes 1125. A gap of 100, such as
+        // a navigation bar, is at most 500, so the declared height is used.
         if (heightDiff > screenHeight / 4) {
-            contentParams.height = screenHeight - heightDiff;
-        } else {
-            contentParams.height = originalHeight;
+            // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+            return Math.max(0, visibleBottom - getContentTop());
         }
-        contentView.requestLayout();
-        lastVisibleBottom = visibleBottom;
+        return declaredHeight;
     }
 
     private int getVisibleBottom() {
@@ -87,4 +84,17 @@
         int visibleBottom = visibleBounds.bottom;
         return visibleBottom;
     }
+
+    /**
+     * Distance from the top of the window to the top of the content. Both positions shift together
+     * when the system pans the window for the keyboard, so their difference leaves panning out.
+     * The window is taken to start at the top of the screen.
+     */
+    private int getContentTop() {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        contentView.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
+    }
 }
